The detail-address field offers at most one partial match from the map suggestion reply. As soon as one suggestion that contains the typed text and has coordinates is listed, other partial matches are dropped. Only exact matches can still join it. Users typing a short fragment such as a district or road name cannot choose between nearby places and must keep typing until the one offered is right. The field should list several matching places with coordinates, still prefer an exact match for the stored position, and let the user tap any of them. The list should also disappear once the field is emptied.

The suggestion reply handler walks the suggestions Baidu returns and builds the list that the recycler under the detail field shows. Each suggestion whose key equals the current input and has a point is added, and its coordinates go into dataLat and dataLng and its name into dataAdrLatLng. A suggestion whose key only contains the input is added only while the local flag isInputAdr is still false. The first suggestion added with a point sets that flag. So, in practice, the list shows at most one partial match plus any exact matches. For a short or partial input, that is usually a single row.

That single row is the whole weakness. Baidu returns a ranked set of places, and the user typing "天河" in Guangzhou wants to see the nearby options and pick one, not only whichever partial match came first. The adapter and the tap listener already handle any number of rows. The handler's filter is the only thing that narrows the choice.

I want to keep what the flag does for the coordinates and stop it from limiting what is shown. The flag will mean "this reply has already stored coordinates". Exact matches keep storing theirs unconditionally, as they do now, so the last exact match still wins. A partial match stores its coordinates only while the flag is false, which is the same rule that picks the stored position today. Every partial match with a point becomes a row, capped by a new constant so a long reply does not flood the screen. The cap applies only to partial matches. Exact matches are always added, because they decide the stored position and the user should be able to see them.

One subtlety is the overlap between the two branches. Today, an exact match with a point sets the flag, and that keeps the partial-match branch from adding the same suggestion twice. An exact match without a point falls through to the partial-match branch and fails there on the point check. Once the flag no longer guards that branch, I exclude names equal to the input explicitly. The exact-match-with-point case then still yields one row, and the no-point case still yields none. In the partial-match branch, the bean's lat and lng come straight from the point and are copied into the shared fields only when the flag allows. Without that, rows after the first would overwrite the stored position and the "first partial match" rule would be lost.

Offering several rows makes the tap path matter more. The tap listener now replaces dataLat and dataLng with the tapped row's values but leaves dataAdrLatLng holding the name the reply last stored. On the next reply, the handler checks whether the input still contains dataAdrLatLng and clears dataLng if not. Tapping the second row sets the field to that row's text, which fires the watcher and a new request. The returning reply then compares the new text against the first row's name, and it may clear the longitude the user just chose. If no suggestion in that reply equals or contains the tapped name and has a point, submit then fails with "未找到地址位置信息". So the tap should also set dataAdrLatLng to the text it places in the field. That value is whatever the listener passes as address, probably the row's name. Either way, it is what the stale check later compares against.

The second part is the stale list. With one row, a leftover list after clearing the field hardly mattered. With several, a cleared field still shows a list of the old text's places, and tapping one would quietly restore old coordinates and text. The reply handler cannot hide it reliably. An empty keyword may well come back with no suggestion list, and the handler returns before touching the view when getAllSuggestions is null. So the watcher itself hides the recycler when the new text is empty, before any request is sent. A late reply for an older keyword then hits the empty-input branch, which only clears dataLat and never shows the list, so the list stays hidden.

The region popup already clears the detail with setText(""), and that runs the watcher. Hiding the list there therefore also removes the previous region's candidates when the user changes region. I only need to update that comment so it states the effect. I considered a separate hide call in the popup result, but the watcher covers both paths with one rule.

I also considered moving the adapter construction out of the loop, since it is rebuilt on every iteration. That would change when an empty suggestion list touches visibility, and it would re-indent a large block for no user-visible gain. So I leave it as it is. After the last suggestion, the recycler still shows every collected row, or is hidden when none qualified.

First example: input "天河" and suggestions "天河城", "天河公园" and "天河", all with points. Today, "天河城" is added and stores its coordinates, and "天河公园" is skipped because the flag is set. "天河" is added as an exact match and its coordinates win, so the list has two rows and the stored position is that of "天河". With the new lines, all three rows appear. "天河城" stores first, "天河公园" is listed without storing, and "天河" overwrites. The stored position is the same as before.

Second example: the same input with only "天河城" and "天河公园". Today the list is one row and the coordinates are those of "天河城". With the new lines, both rows appear, and the coordinates are still those of "天河城" until the user taps. Tapping "天河公园" stores its coordinates and sets dataAdrLatLng to its name. It also puts the name in the field, because it differs from the typed text. The follow-up reply then finds the name contained in the input and keeps dataLng.

Things a test should pin down. With no exact match, the stored coordinates are the first partial match's, whatever the list length. The last exact match wins. A name equal to the input never appears twice, and a suggestion without a point never appears. Partial matches stop at the cap, but exact matches beyond it still appear. After tapping a non-first row, the next reply does not clear dataLng. Emptying the field, directly or through the region popup, hides the list before any reply arrives.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, it reads the same "address" argument, and it posts the same parameters to the same endpoints. Only the candidates offered under the detail field and the coordinates a tap leaves behind are different.

@@ -74,6 +74,11 @@
      * were last stored. adrId0 to adrId3 are the region IDs sent on submit.
      */
     private String adrDetail,dataLat,dataLng,dataAdrLatLng,adrCity,adrId0,adrId1,adrId2,adrId3;
+    /**
+     * Most suggestions that only contain the input are listed per reply. Exact matches are
+     * always listed on top of this.
+     */
+    private static final int MAX_ADR_SUGGEST = 8;
 
     @Override
     protected int onCreateViewId() {
@@ -156,6 +161,11 @@
             public void afterTextChanged(Editable s) {
                 // Kept so a tapped suggestion can skip rewriting text that already matches.
                 adrDetail=s.toString();
+                // An emptied field has nothing to suggest for, so the candidates of the previous
+                // text are hidden at once instead of waiting for a reply that may never list them.
+                if (TextUtils.isEmpty(adrDetail)){
+                    adr_new_recycler.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(adrCity)&&bdSuggestionSearch!=null){
                     bdSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(adrDetail)
@@ -192,18 +202,17 @@
                             dataLng="";
                         }
                     }
-                    // Set by the first suggestion added with coordinates. After that, only exact
-                    // matches are still added, because the containment branch is guarded by this
-                    // flag. Each added entry overwrites dataLat and dataLng, so the last one added
-                    // wins.
+                    // Set once this reply has stored coordinates. Exact matches always store
+                    // theirs, so the last exact match wins; a name that only contains the input
+                    // stores its coordinates only while this flag is still false.
                     boolean isInputAdr=false;
                     for (int i=0;i<listCity.size();i++){
                         SuggestionResult.SuggestionInfo info=listCity.get(i);
                         if (info!=null){
                             AddressLocalBean bean=new AddressLocalBean();
                             String name= info.key;
-                            // An exact match without a point adds nothing. It then fails the
-                            // containment branch as well, because that branch also needs a point.
+                            // An exact match without a point adds nothing. The containment branch
+                            // skips names equal to the input, so it cannot add it either.
                             if (TextUtils.equals(inputAdr,name)){
                                 bean.name = name;
                                 bean.address = info.district;
@@ -220,21 +229,24 @@
                                 }
                             }
 
-                            if (!isInputAdr&&!TextUtils.isEmpty(name)){
+                            // Names that contain the input are listed as candidates up to
+                            // MAX_ADR_SUGGEST entries, so the user can choose between them.
+                            if (!TextUtils.equals(inputAdr,name)&&list.size()<MAX_ADR_SUGGEST&&!TextUtils.isEmpty(name)){
                                 int index= name.indexOf(inputAdr);
                                 if (index>=0){
                                     bean.name = name;
                                     bean.address = info.district;
                                     bean.city = info.city;
                                     if (info.pt!=null){
-                                        dataLat = info.pt.latitude + "";
-                                        dataLng = info.pt.longitude + "";
-                                        bean.lat = dataLat;
-                                        bean.lng = dataLng;
-                                        dataAdrLatLng =name;
+                                        bean.lat = info.pt.latitude + "";
+                                        bean.lng = info.pt.longitude + "";
+                                        if (!isInputAdr){
+                                            dataLat = bean.lat;
+                                            dataLng = bean.lng;
+                                            dataAdrLatLng =name;
+                                            isInputAdr=true;
+                                        }
                                         list.add(bean);
-
-                                        isInputAdr=true;
                                     }
                                 }
                             }
@@ -247,9 +259,12 @@
                             adapter.setOnListener(new OnLocalAddressListener() {
                                 @Override
                                 public void onResult(String address, String city, String lat, String lng) {
-                                    // A tapped entry replaces the stored coordinates with its own.
+                                    // A tapped entry replaces the stored coordinates with its own,
+                                    // and its text becomes the name the next reply checks the
+                                    // input against, so choosing another row keeps its position.
                                     dataLat = lat;
                                     dataLng = lng;
+                                    dataAdrLatLng = address;
                                     // Setting the text fires the watcher and sends a new
                                     // suggestion request, so the text is set only when it differs.
                                     if (!TextUtils.equals(adrDetail, address)) {
@@ -323,7 +338,8 @@
                             adrCity=city;
                             mTxtCity.setText(name);
                             // The old detail belongs to the previous region, so it is cleared.
-                            // This also fires the watcher with an empty keyword.
+                            // This also fires the watcher with an empty keyword, which hides the
+                            // previous region's suggestions.
                             mEdtAdr.setText("");
                             if (!TextUtils.isEmpty(name)){
                                 if (name.startsWith("北京")){
